When a photo never makes it into the grid on the add-picture screen, nothing records why. A camera shot whose file is missing, a sixth photo, a picture the thumbnail decoder cannot read, and a gallery item whose path cannot be resolved all vanish without a trace. A size rejection leaves only a toast, which does not say which size limit applied. The upload run is just as opaque: there is no record of what was sent, how many acknowledgements arrived, or why the screen stayed open. I would like the log to explain each of these outcomes, so support questions can be answered from a device log.

The screen collects photos from two sources. `onCaptureImageResult` reads the file the camera wrote into `image`. `onSelectFromGalleryResult` resolves one or more URIs into file paths. Both then compare a truncated kilobyte count against `messenger_max_photo_size` from shared preferences, decode a quarter-size thumbnail, and append to `bitmapList` and `imageList` only while `imageList.size() <= 4`. Several of these branches end quietly. The comments already admit it: a missing camera file "is dropped without a message", and a photo beyond the fifth "is dropped silently, with no message".

The rejections that do produce a toast still lose the useful part. `app_big_image` tells the user the picture is too big, but nobody can see the limit that was applied. The limit defaults to 0 when the preference was never stored, and then every photo is rejected. On a device in that state the screen simply refuses everything, and nothing in the log separates "the file really is large" from "the limit is missing".

Decoding is the next blind spot. `BitmapFactory.decodeFile` returns null for a file it cannot read. The current code adds that null to `bitmapList` anyway, so the photo is queued and later uploaded while its grid cell shows no thumbnail. Among the callers I know of, a test feeds `onActivityResult(1, RESULT_OK, ...)` a PNG truncated to 1024 bytes. That file weighs 1 KB, so it passes any limit of 2 KB or more, and it probably fails to decode. This is exactly the case a log line should flag. I will only log it, because whether such a file should be refused is a behaviour question for another day.

The gallery side has its own gaps. When a path cannot be resolved, the loop shows `app_image_validate` and breaks. An oversized item shows `app_big_image` and also breaks. In both cases any later items in the clip are thrown away, and nothing says so. The resolver is also chosen by SDK level, with 21 handled on its own, so a failure on one device model is hard to reason about unless the log carries the URI and `Build.VERSION.SDK_INT`.

On the camera side, `dispatchTakePictureIntent` does nothing when no activity handles `ACTION_IMAGE_CAPTURE`, and nothing when `createImageFile` throws. The exception reaches `LoggerApiHelper`, but the local log has no line, and the user's tap on "take photo" just has no effect. `onActivityResult` discards every non-OK result without comment, so a cancelled camera and a camera that failed outright look identical.

The upload run is the last piece. `onYes` resets `uploaded` and starts one `UploadFileToServer` per file. `onSuccessResponse` counts acknowledgements and finishes once the count equals `imageList.size()`. With an empty list, `onYes` starts nothing and the activity never finishes. An acknowledgement whose cell is scrolled away skips the hide without a trace. Neither case shows up anywhere.

I will use `android.util.Log` with the existing `TAG` field for all of this. `LoggerApiHelper` is meant for exceptions sent elsewhere and takes a throwable, so it does not fit routine flow messages, and I do not want to send every size check to the server. The one place that already calls `LoggerApiHelper`, the `IOException` from `createImageFile`, keeps that call and also gets a local `Log.e` carrying the exception. The only new import is `android.util.Log`.

The size check appears three times, once for the camera, once inside the clip loop and once for a single pick. To keep the log wording identical, I will add two small private helpers next to `onCaptureImageResult`. `logPhotoCheck` takes a source label, the file, the kilobyte weight and the limit, and writes a debug line when the photo passes. It writes a warning when it does not, and that warning says specifically when the limit is zero or negative. `logDecodedPhoto` runs after decoding and before the cap test. It reports a drop when `imageList.size() > 4`, which is the exact complement of the existing `<= 4` test. Otherwise it warns about a null thumbnail, or notes which queue position the photo takes.

To pass the limit to the helper without reading the preference twice, each site reads it once into a local `max_size` and compares `image_weight < max_size`. This is the same comparison against the same default of 0, so acceptance does not change. The toasts, the `break` statements, the cap and the order of list updates all stay as they are.

Here are two worked examples. A 1,500,000-byte camera file gives `image_weight` 1464. If the stored limit is 2000, the code accepts it today and still does, and the log now reads "Camera: <path> weighs 1464 KB, under the 2000 KB limit" followed by the queue position. If no limit is stored, `max_size` is 0 and the photo is rejected with the same toast as before. The new warning reads "...rejected, messenger_max_photo_size is not stored or not positive". Second example: a three-item clip whose second item has no path. Today the user sees the validation toast, and item three is silently ignored. Now the log names item 1's URI and the SDK level, then says that one remaining picked item is skipped. The remaining count is computed as `clipData.getItemCount() - i - 1`.

A few edge cases shape the wording. The gallery path never checks `exists()`, so a stale path gives `length()` 0 and passes the size check. The null-decode warning is what catches it, so that warning mentions the thumbnail rather than guessing the cause. If `getClipData()` returns null the loop still throws as before, but a warning first records that the gallery returned neither a URI nor clip data. In `onActivityResult` I log the request and result codes and whether data came back, and I log ignored non-OK results.

For uploads, `onYes` logs the file count and warns when it is zero, because the screen then stays open. It notes when a slot is out of view and a detached cell carries the progress, and it logs each file's path and kilobyte size before the upload starts. I deliberately do not log the upload URL, because it carries `client_token` in the query string. In `onSuccessResponse` I split `++uploaded == imageList.size()` into an increment, a log of "accepted, n of m", and the same equality test. The finishing branch logs once before `setResult`. A null cell now logs that there was nothing to hide.

Two comments become false and need mending. The camera comment now says the drop leaves only a logged warning, and the "beyond the fifth" comment says the drop is logged but not shown to the user. The `onActivityResult` comment becomes "ignored apart from a log line".

A test can pin the observable behaviour: the truncated PNG still ends up queued exactly as it does now, and a zero limit still rejects every file. Robolectric's `ShadowLog` can then confirm that the rejection warning mentions the missing limit, and that the null-thumbnail warning appears for the truncated file.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -169,18 +170,24 @@
                 photoFile = createImageFile();
 
             } catch (IOException ex) {
+                Log.e(TAG, "Could not create a camera target file", ex);
                 LoggerApiHelper.getInstance().logException(ex, this);
                 // Error occurred while creating the File
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                Log.d(TAG, "Starting camera, writing into " + photoFile.getAbsolutePath());
                 // With EXTRA_OUTPUT the camera writes the full image into photoFile, which is why
                 // onCaptureImageResult reads that file and ignores the returned intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 
-            }
+            } else {
+                Log.w(TAG, "Camera not started: no target file");
+            }
+        } else {
+            Log.w(TAG, "Camera not started: no activity handles ACTION_IMAGE_CAPTURE");
         }
     }
 
@@ -265,14 +272,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, and any request code other than SELECT_FILE is handled as
-        // a camera result.
+        // Cancelled results are ignored apart from a log line, and any request code other than
+        // SELECT_FILE is handled as a camera result.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Result for request " + requestCode + (data == null ? " without data" : " with data"));
             image_data = data;
             if (requestCode == SELECT_FILE)
                 onSelectFromGalleryResult(image_data);
             else
                 onCaptureImageResult(image_data);
+        } else {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " ignored");
         }
     }
 
@@ -284,17 +294,25 @@
     @Override
     public void onYes() {
         uploaded = 0;
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "Nothing to upload; the screen stays open");
+        } else {
+            Log.d(TAG, "Uploading " + imageList.size() + " photo(s)");
+        }
         for (int i = 0; i < imageList.size(); i++) {
             // Example: with first visible position 2, file i = 3 sits at grid slot 4, which is
             // child index 2.
             View my_view = grid.getChildAt(i + 1 - grid.getFirstVisiblePosition());
             if (my_view == null) {
+                Log.d(TAG, "Grid slot " + (i + 1) + " is out of view; a detached cell carries its progress");
                 my_view = adapterGridNewPictures.getView(i + 1, null, grid);
             }
             ProgressBar progressBar = (ProgressBar) my_view.findViewById(R.id.progressBar);
             TextView txtPercentage = (TextView) my_view.findViewById(R.id.txtPercentage);
             LinearLayout loading = (LinearLayout) my_view.findViewById(R.id.loading_template);
             loading.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Upload " + i + ": " + imageList.get(i).getAbsolutePath()
+                    + " (" + imageList.get(i).length() / 1024 + " KB)");
             uploadImageVolley(progressBar, txtPercentage, loading, imageList.get(i), i);
         }
     }
@@ -305,22 +323,58 @@
     }
 
 
+    /**
+     * Logs the outcome of the size check for one photo. Both values are in kilobytes; a limit of
+     * 0 or less means the preference was never stored and every photo is rejected.
+     */
+    private void logPhotoCheck(String source, File file, long image_weight, int max_size) {
+        if (image_weight < max_size) {
+            Log.d(TAG, source + ": " + file.getAbsolutePath() + " weighs " + image_weight
+                    + " KB, under the " + max_size + " KB limit");
+        } else if (max_size <= 0) {
+            Log.w(TAG, source + ": " + file.getAbsolutePath()
+                    + " rejected, messenger_max_photo_size is not stored or not positive");
+        } else {
+            Log.w(TAG, source + ": " + file.getAbsolutePath() + " rejected, " + image_weight
+                    + " KB is not under the " + max_size + " KB limit");
+        }
+    }
+
+    /**
+     * Logs what happens to a photo that passed the size check: dropped because five are queued,
+     * queued without a thumbnail because decoding failed, or queued normally.
+     */
+    private void logDecodedPhoto(String source, File file, Bitmap thumbnail) {
+        if (imageList.size() > 4) {
+            Log.w(TAG, source + ": " + file.getAbsolutePath() + " dropped, five photos are already queued");
+        } else if (thumbnail == null) {
+            Log.w(TAG, source + ": " + file.getAbsolutePath()
+                    + " could not be decoded; it is queued without a thumbnail");
+        } else {
+            Log.d(TAG, source + ": " + file.getAbsolutePath() + " queued as photo " + (imageList.size() + 1));
+        }
+    }
+
     private void onCaptureImageResult(Intent data) {
         // If the camera wrote nothing, the file may not exist and the result is dropped without a
-        // message.
+        // message to the user; only a warning is logged.
         if (image.exists()) {
             // Size in whole kilobytes, truncated: a 1,500,000-byte file gives 1464 and passes only
             // if the stored limit is at least 1465; with no stored limit, the default of 0 rejects
             // every file.
             long image_weight = image.length() / 1024;
-
-            if (image_weight < sharedpreferences.getInt("messenger_max_photo_size", 0)) {
+            int max_size = sharedpreferences.getInt("messenger_max_photo_size", 0);
+            logPhotoCheck("Camera", image, image_weight, max_size);
+
+            if (image_weight < max_size) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at a quarter of the width and height, one sixteenth of the pixels, for
                 // the thumbnail; the full file is what gets uploaded.
                 options.inSampleSize = 4;
                 bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-                // A photo beyond the fifth is dropped silently, with no message.
+                logDecodedPhoto("Camera", image, bitmap);
+                // A photo beyond the fifth is dropped with no message to the user; only the log
+                // records it.
                 if (imageList.size() <= 4) {
                     bitmapList.add(bitmap);
                     imageList.add(image);
@@ -329,6 +383,8 @@
             } else {
                 utils.showToastMessage(this, R.string.app_big_image);
             }
+        } else {
+            Log.w(TAG, "Camera result dropped: " + image.getAbsolutePath() + " does not exist");
         }
     }
 
@@ -338,6 +394,11 @@
         // No single URI means several images were picked
         if (data.getData() == null) {
             ClipData clipData = data.getClipData();
+            if (clipData == null) {
+                Log.w(TAG, "Gallery returned neither a URI nor clip data");
+            } else {
+                Log.d(TAG, "Gallery returned " + clipData.getItemCount() + " item(s)");
+            }
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
 
@@ -361,10 +422,13 @@
                 if (filePath != null) {
                     image = new File(filePath);
                     long image_weight = image.length() / 1024;
-                    if (image_weight < sharedpreferences.getInt("messenger_max_photo_size", 0)) {
+                    int max_size = sharedpreferences.getInt("messenger_max_photo_size", 0);
+                    logPhotoCheck("Gallery item " + i, image, image_weight, max_size);
+                    if (image_weight < max_size) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 4;
                         bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+                        logDecodedPhoto("Gallery item " + i, image, bitmap);
                         if (imageList.size() <= 4) {
                             bitmapList.add(bitmap);
                             imageList.add(image);
@@ -372,10 +436,18 @@
                         }
                     } else {
                         utils.showToastMessage(this, R.string.app_big_image);
+                        if (i + 1 < clipData.getItemCount()) {
+                            Log.w(TAG, "Skipping the remaining " + (clipData.getItemCount() - i - 1) + " picked item(s)");
+                        }
                         break;
                     }
                 } else {
+                    Log.w(TAG, "Gallery item " + i + ": no file path for " + selectedImageUri
+                            + " on SDK " + Build.VERSION.SDK_INT);
                     utils.showToastMessage(context, getString(R.string.app_image_validate));
+                    if (i + 1 < clipData.getItemCount()) {
+                        Log.w(TAG, "Skipping the remaining " + (clipData.getItemCount() - i - 1) + " picked item(s)");
+                    }
                     break;
                 }
             }
@@ -399,10 +471,13 @@
             if (filePath != null) {
                 image = new File(filePath);
                 long image_weight = image.length() / 1024;
-                if (image_weight < sharedpreferences.getInt("messenger_max_photo_size", 0)) {
+                int max_size = sharedpreferences.getInt("messenger_max_photo_size", 0);
+                logPhotoCheck("Gallery", image, image_weight, max_size);
+                if (image_weight < max_size) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 4;
                     bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+                    logDecodedPhoto("Gallery", image, bitmap);
                     if (imageList.size() <= 4) {
                         bitmapList.add(bitmap);
                         imageList.add(image);
@@ -412,6 +487,7 @@
                     utils.showToastMessage(this, R.string.app_big_image);
                 }
             } else {
+                Log.w(TAG, "Gallery: no file path for " + selectedImageUri + " on SDK " + Build.VERSION.SDK_INT);
                 utils.showToastMessage(context, getString(R.string.app_image_validate));
             }
 
@@ -443,10 +519,15 @@
         if (cell != null) {
             LinearLayout loading = (LinearLayout) cell.findViewById(R.id.loading_template);
             loading.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Upload " + request_tag + " accepted while its cell is out of view");
         }
 
         // The activity finishes with RESULT_OK once every upload has been accepted, in any order.
-        if (++uploaded == imageList.size()) {
+        uploaded++;
+        Log.d(TAG, "Upload " + request_tag + " accepted, " + uploaded + " of " + imageList.size());
+        if (uploaded == imageList.size()) {
+            Log.d(TAG, "All uploads accepted, finishing");
             Intent i = getIntent();
             setResult(RESULT_OK, i);
             finish();
